The canned message list can end up out of step with what the user typed or tapped. Every request for the adapter's filter creates a fresh filter. When the search box filters on each keystroke, queries are not run in order against each other, so a slower, older query can finish last and leave the list showing results for text that is no longer in the box. A tap also trusts the row position recorded when the row was last drawn. Right after a new result arrives, that position can pick the wrong reply or go past the end of the list. Search and tap should always act on the current results.

The adapter keeps two lists. cannedList is the full set and mFilteredList is what the rows show. getFilter hands out a Filter whose performFiltering builds a new list off the UI thread, and whose publishResults swaps it into mFilteredList and calls notifyDataSetChanged. The flaw is in how getFilter is written: it returns a new anonymous Filter every time it is called. A search box probably calls getFilter().filter(text) on each keystroke, so every keystroke gets its own Filter object.

That matters because android.widget.Filter only orders the requests made on one instance. Each instance has its own worker and drops its own stale pending requests, but two instances know nothing about each other. With one Filter per call, the query for "th" and the query for "tha" can run side by side, and whichever finishes last wins in publishResults. On a large list the shorter query usually has more matches to collect, so it can finish after the longer one.

Here is a concrete case. The replies are titled "Thanks for waiting" and "On the way". Typing "th" matches both ("on the way" contains "th"), and typing "tha" matches only the first. If the "th" result is published after the "tha" result, mFilteredList ends up holding both entries while the box reads "tha". Nothing corrects it until the user types again. With one Filter kept for the life of the adapter, the two requests run one after another on the same worker and are published in the order they were asked for. The last one published is always "tha", so the list shows only "Thanks for waiting".

I keep the Filter in a field, cannedFilter, create it lazily on the first getFilter call, and return that same instance afterwards. The anonymous class itself does not change. I move it into a private createFilter method so getFilter stays a short lazy getter and the matching code keeps its current indentation and comments. Building the Filter in the constructor would also work. The lazy getter keeps construction untouched for the dialog, which creates the adapter with either its filtered or its full list and may never search at all.

The second half of the same problem is the tap. onBindViewHolder stores the bound index in the container's tag, and the click listener reads it back and indexes mFilteredList with it. notifyDataSetChanged does not rebind rows immediately. It marks them invalid and waits for the next layout pass. Between publishResults and that pass, the rows on screen still carry their old tags while mFilteredList is already the new, usually shorter list.

Take five replies, with the row at position 4 tagged 4, and a query that narrows the list to two entries. A tap that lands before the relayout reads tag 4 and calls mFilteredList.get(4) on a two-element list, which throws IndexOutOfBoundsException. A tap on the row tagged 1 does not crash but reports whatever entry is now second. The Callback then receives a message the user never saw in that row.

The holder already knows its current place. getAdapterPosition returns the position in the adapter's current data, and it returns RecyclerView.NO_POSITION while a full data set change is pending. So the listener should ask the holder at click time instead of the tag. If the answer is NO_POSITION, or it falls outside mFilteredList, the tap is ignored. Ignoring is right: the row is about to be redrawn with different content, so there is no correct entry to report. The tag then has no reader, so I stop setting it and replace the comment that described it with one about the new lookup. To reference the holder inside the anonymous listener, I declare the local viewHolder final. The Callback contract does not change: it still receives a position within the shown list and the entry at that position.

The rest stays as it is. Matching is still a lower-cased substring test on message and title. An empty query still restores cannedList without copying it, publishResults still swaps mFilteredList and redraws, and getItemCount still counts the shown list. The dialog's two constructor calls compile unchanged and behave the same. A caller that holds on to one filter object now gets the same object back on later calls, which is what Filterable callers generally expect anyway.

One edge case is a caller that changes the list it handed in while a filter is running. That is a separate concurrency question about the caller's list, not about the order of queries, and I leave it alone. Another is the case where no filter has run yet. mFilteredList is then the same list as cannedList, and getAdapterPosition simply matches the bound index, so taps behave exactly as before.

For tests, I would check that two calls to getFilter return the same instance. I would also filter "th" and then "tha" back to back on a list like the one above and assert that, once both finish, getItemCount is 1 and the row shows "Thanks for waiting". For the tap, I would filter a five-item list down to two and click a holder that was bound at position 4 before the layout pass. The Callback should not be invoked and nothing should throw. After the layout pass, clicking the first row should deliver position 0 with the first matching entry.

@@ -30,6 +30,10 @@
     private Callback callback;
     private ArrayList<CannedMessageResponse.Data> cannedList, mFilteredList;
 
+    // Created once and handed out on every getFilter call, so successive queries run one after
+    // another on the same Filter and are published in the order they were requested.
+    private Filter cannedFilter;
+
     public CannedMessageAdapter(Context context, ArrayList<CannedMessageResponse.Data> cannedList, Callback c) {
         this.context = context;
         this.cannedList = cannedList;
@@ -57,20 +61,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         CannedMessageResponse.Data data = mFilteredList.get(i);
 
-        // The tag records the bound position, and the click reads it back to index mFilteredList;
-        // a row rebound after filtering carries its new position.
-        viewHolder.llContainer.setTag(i);
         viewHolder.tvTitle.setText(data.getTitle());
         viewHolder.tvMessage.setText(data.getMessage());
 
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag();
+                // Asks the holder where it sits now rather than trusting the position it was bound
+                // at: after publishResults swaps mFilteredList, rows keep their old content until
+                // the next layout pass, and a tap in between is ignored instead of reporting the
+                // wrong entry or reading past the end of the shorter list.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mFilteredList.size()) {
+                    return;
+                }
                 callback.onClick(pos, mFilteredList.get(pos));
             }
         });
@@ -98,6 +106,13 @@
 
     @Override
     public Filter getFilter() {
+        if (cannedFilter == null) {
+            cannedFilter = createFilter();
+        }
+        return cannedFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
